The clock-dependent methods in this probe class can only read the real wall clock. Which message the clock-direction checks print depends on readings that nobody controls, so the "stood still" and "time travelling" branches cannot be reached on demand. The checks also only print their verdict, which leaves a caller scraping standard output to learn it. Date creation has the same limit: it is always tied to the current instant. I want callers to be able to supply the clock for these methods and get the check's verdict back as a value. The existing no-argument methods must print and behave exactly as they do now.

The class's own header says what each method may affect: its output, its return value, a thrown exception, or the time it takes. Two groups of methods also depend on the wall clock. These are the two clock-direction checks and the `createDate` family. Every one of them calls into the system clock directly. `checkClockDirection` calls `System.currentTimeMillis()` for its baseline, again inside the less-than test, and again inside the equality test. `createDate` relies on `new Date()`, which also takes the current instant.

This makes the clock checks hard to use for anything but watching the console. The comment inside `checkClockDirection` explains the branches well. With a baseline of 2000, a reading of 2001 fails the less-than test, and a second 2001 fails the equality test, so the forward message prints. A lower reading can only come from the clock being set back. But that is exactly the case a caller cannot produce. The "Time travelling" branch needs a wall clock adjustment between two calls a few nanoseconds apart. The "Time stood still!" branch needs three readings in the same millisecond. That is common, but it is not something a test can count on. The verdict itself only goes to `System.out.println`, so even a caller who gets lucky learns the result only by capturing standard output.

The narrowest change that makes these methods controllable is to let the clock be passed in. I'll use `java.util.function.LongSupplier` from the standard library, treating it as a source of epoch milliseconds. `System::currentTimeMillis` fits it exactly as a method reference. That means the no-argument methods can pass it along and keep the very same sequence of calls to the system clock. I considered a custom clock interface and `java.time.Clock`. The first adds a type for one method. The second would make me convert through `Instant` or `millis()` for something the code already expresses as a raw `long`. `LongSupplier` matches the `long nowMS` the method already works with.

For the clock check, I am adding an overload `checkClockDirection(LongSupplier clock)` that holds the logic and returns the chosen message as a `String`. The original `checkClockDirection()` becomes a one-line delegation that passes `System::currentTimeMillis` and ignores the return value. Its `void` signature stays as it is. Anything that calls it today, or uses it as a `Runnable`-shaped method reference, compiles and behaves the same. I'm doing the same for `checkClockDirection2()`. Its body is a copy of the first method. Routing it through the shared overload means both checks gain the injectable form, and the three message literals no longer exist in two places that could drift apart.

The read pattern has to be preserved precisely, because the comment and the behaviour both depend on it. In the new overload, the baseline is `clock.getAsLong()` stored in `nowMS`. The less-than test calls `clock.getAsLong()` again. Only if that test fails does the `else if` call it a third time for the equality test. So the clock is read twice when the second reading is below the baseline, and three times otherwise. That is exactly what the current code does with `System.currentTimeMillis()`. I keep the calls inside the conditions rather than hoisting them into locals, since hoisting would change the count on the travelling path. The method's comment states the two-or-three-read rule so that anyone scripting a clock knows how many values will be consumed.

Printing stays in the method. Instead of three separate `println` calls with literals, the branches assign one of the same three literals to `message`. A single `System.out.println(message)` prints it, and the method then returns it. `println(String)` with the same text produces the same output and line separator. From the console's point of view the no-argument forms are unchanged. The example comment about the 2000 baseline moves into the overload, next to the comparisons it describes. The one-line summary above `checkClockDirection()` is reworded so it still describes the three reads while pointing to the overload that does the work.

Two worked examples show the effect. Take a supplier that returns 2000, then 1999. Under the new lines, `nowMS` is 2000 and the second reading 1999 is below it. The method prints "Time travelling, woo hoo!", returns that string, and never asks for a third value. Under the present lines there is no way to feed those readings in. The same outcome needs an actual clock step backwards. A supplier that always returns 2000 gives a baseline of 2000, a second reading of 2000 that fails the less-than test, and a third reading of 2000 that passes the equality test. The result is "Time stood still!", returned and printed after exactly three reads.

The forward path works the same way. A supplier returning 2000, 2001, 2001 fails both tests and produces "Ok, time still moving forward". That matches the scenario the existing comment walks through, and it can now be shown rather than just described.

For dates, I am adding `createDate(LongSupplier clock)`, which returns `new Date(clock.getAsLong())`. `Date` has a `long` constructor, so a fixed supplier yields a predictable instant. The clock is read once. Each call still allocates a fresh `Date`, so the existing comment that every caller owns a separate mutable object stays true even when the supplier keeps returning the same value. A reading of 0 gives the epoch. Negative readings give instants before it, which the `Date` constructor accepts, so there is nothing to reject.

`createDate()` becomes `createDate(System::currentTimeMillis)`. The no-argument `Date` constructor itself takes its time from the system clock in milliseconds, so the resulting object is the same kind of value as before. I am leaving `createDate2` through `createDate5` alone. Each still returns `new Date()`, they keep working as they do now, and one clock-taking entry point is enough for a caller who wants a fixed instant.

The class header needs a new sentence. Today it says only that the instance methods compare wall-clock readings and create Date objects, with no mention of a supplied clock. After the change, the clock-reading methods also have a form that takes a `LongSupplier` of epoch milliseconds. The header should say that the no-argument forms pass `System::currentTimeMillis`, and that the new forms let a caller fix or script the readings. The new import for `LongSupplier` sits next to the existing `java.util.Date` import.

I am not adding a null check on the supplier. A null clock fails with a `NullPointerException` at the first `getAsLong()`, before anything is printed. That is a clear enough failure and needs no extra guard. A supplier that throws passes its exception straight through, also before any output. A supplier that returns fewer distinct values than expected is the caller's business. The documented read count is what lets them get it right.

Tests should pin down several things. Each of the three branches of the overload should return its exact message for a scripted supplier: 2000 then 1999, a constant 2000, and 2000, 2001, 2001. The travelling case should consume exactly two readings and the other two cases exactly three, which a counting supplier can confirm. Captured standard output should equal the returned text followed by the line separator. `createDate` with a constant supplier should give a `Date` whose `getTime()` equals that constant, and two calls should give distinct objects. Finally, `checkClockDirection()` and `checkClockDirection2()` should still print one of the three known messages against the real clock.

Nothing else in the class changes. The loops, the no-op methods, the wrapping throwers and `printHelloOne` do not touch the clock. Giving them a clock parameter would be padding rather than part of this feature.

@@ -5,10 +5,16 @@
  * run empty loops over int, long, float or double counters. In two of the loops the counter goes
  * through a short cast. Each method's only effects are its output, its return value, its thrown
  * exception or the time it takes.
+ *
+ * The methods that read the wall clock also come in a form that takes the clock as a LongSupplier
+ * of epoch milliseconds. The no-argument forms pass System::currentTimeMillis, so they behave as
+ * before; the other forms let a caller fix or script the readings, for example to reach each
+ * branch of the clock-direction check on demand and to get its verdict back as a value.
  */
 package app.timing5;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimingProbe32 {
   /**
@@ -47,7 +53,17 @@
    * mutable object.
    */
   public Date createDate() {
-    return new Date();
+    return createDate(System::currentTimeMillis);
+  }
+
+  /**
+   * Creates a new Date at the millisecond that clock reports. clock is read exactly once, and each
+   * call still returns a separate mutable object, even when clock keeps returning the same value.
+   * A reading of 0 gives the epoch; negative readings give instants before it, as the Date
+   * constructor allows.
+   */
+  public Date createDate(LongSupplier clock) {
+    return new Date(clock.getAsLong());
   }
 
   public Date createDate2() {
@@ -182,22 +198,37 @@
   }
 
   /**
-   * Three separate clock reads drive the result: the baseline, one for the less-than test and one
-   * for the equality test.
+   * Separate wall-clock reads drive the result: the baseline, one for the less-than test and one
+   * for the equality test. The work is done by the overload that takes a clock, here given
+   * System::currentTimeMillis; its returned message is not needed and is dropped.
    */
   public void checkClockDirection() {
-    long nowMS = System.currentTimeMillis();
+    checkClockDirection(System::currentTimeMillis);
+  }
+
+  /**
+   * Runs the clock-direction check against clock, prints the chosen message with a line separator
+   * and returns the same message text. clock is read twice when the second reading is below the
+   * baseline, and three times otherwise: the baseline, one for the less-than test and one for the
+   * equality test.
+   */
+  public String checkClockDirection(LongSupplier clock) {
+    long nowMS = clock.getAsLong();
+    String message;
 
     // For example, baseline 2000, a reading of 2001 here fails this test, and then a reading of
-    // 2001 at the equality test also fails, so the forward message prints. A lower reading can
-    // only come from the wall clock being set back.
-    if (System.currentTimeMillis() < nowMS) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == nowMS) {
-      System.out.println("Time stood still!");
+    // 2001 at the equality test also fails, so the forward message prints. With the system clock
+    // a lower reading can only come from the wall clock being set back; a supplied clock can
+    // return one on purpose.
+    if (clock.getAsLong() < nowMS) {
+      message = "Time travelling, woo hoo!";
+    } else if (clock.getAsLong() == nowMS) {
+      message = "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
-    }
+      message = "Ok, time still moving forward";
+    }
+    System.out.println(message);
+    return message;
   }
 
   public void countTo249() {
@@ -216,15 +247,7 @@
   }
 
   public void checkClockDirection2() {
-    long nowMS = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < nowMS) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == nowMS) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockDirection(System::currentTimeMillis);
   }
 
   public void throwWrapped5() {
